When the piggy bank page loads successfully but no tariffs come back (the list is null or empty), the user gets a page with no amounts to pick and no explanation. That case should end on the page's existing empty state instead, with the main button disabled and the card picker neither filled in nor revealed. The empty state must also not outlive its result: a later successful load with tariffs, or a later load failure, should take it down, so that messages never overlap. Loads that do bring tariffs should otherwise behave as they do today.

The success callback receives a Pair, takes the account from its second part and the tariffs from its first, and turns the tariffs into a collection of amount strings. Before that it hides the progress bar and the error state. It then makes one choice chip per amount. Nothing in that sequence asks whether there is any amount at all, and this is the gap: a load that succeeds with nothing to choose from is treated exactly like one that brings a full set.

The null case shows this most plainly. When the tariff list is null, amounts is null, and the loop falls back to EmptyList.INSTANCE. That avoids a crash, but it does so by iterating zero times. An empty list gives the same result by a slightly different route. The user sees the loading indicator disappear and no amounts take its place, with nothing on the page to say that this is the final answer rather than a glitch.

The page already has a view for this. The default branch of hideLoadingState hides the progress bar and the error state and shows emptyState, so the layout, the binding field and the helper calls are all in place. I only need the success path to reach the same outcome when it has no amounts. A new view or a new text would be out of proportion, and a toast would vanish and leave the same bare page behind it.

Once the success path can show the empty state, taking it down again matters too. The present success lines hide progressBar and errorState but never touch emptyState, and the load-error branch hides progressBar and shows errorState, again without touching emptyState. So if an empty result is followed by a failure, this code leaves both messages up unless something else clears the first. The loading callback may do that, but I would have to check it, and I prefer that each outcome settles the page by itself.

That gives three outcomes after loading: content, error and empty. Each needs the progress bar gone and at most one of the two state views up. Today each outcome spells out its own subset of hide and show calls, which is how emptyState came to be missed in two of them. I therefore want one private method, showPageState, that takes the outcome and sets all three views, so that no branch can forget one.

For the parameter I choose a small private enum with CONTENT, ERROR and EMPTY. Two booleans would also work, but they would allow error and empty at the same time, which is the combination I want to rule out, and a call with two bare flags reads badly. Passing the view to show would need a null for the content case. The enum stays private, so nothing outside the class has to know about it.

Another option is to have the success branch build a second handler with caseIndex 5 and invoke it with Unit, in the way this class is already used for callbacks. I decide against that. It would hide a simple page decision behind a number, and it would do nothing for the error and content outcomes, which still need emptyState hidden. A direct call says what happens at the point where the decision is made.

The check belongs after the amounts are collected and before the chip loop. There a single expression covers both a null list and an empty one: amounts has to be non-null and its iterator has to have a first element. amounts is declared as Iterable, so asking the iterator is the plain way to test it without changing its type. Since the page state now depends on that answer, the hiding that used to come first in the branch moves down to the same point. It all runs within one callback, so the user should see no difference from the order.

When there are no amounts, the branch returns straight after showing the empty state. The code that follows the loop probably fills in and reveals the card picker and leaves the main button disabled. Skipping the picker is right, because a payment card is of no use without an amount to pay. Skipping the button is not, since a button left enabled over an empty page would invite a submit with nothing selected. So the early return first calls setEnabled(false) on the main button.

Take a Pair whose first part is null. Under the present lines amounts is null, the loop runs over EmptyList.INSTANCE, no chip is made and emptyState is never touched. Under the new lines hasAmounts is false, showPageState gets EMPTY, the progress bar and error state are hidden, emptyState is shown, the main button is disabled and the callback returns Unit. A Pair with an empty list gives the same results in both versions.

Now take two tariffs whose amounts become the strings 50 and 100. Today the loop runs twice, with index 0 and then 1. With the new lines hasAmounts is true, showPageState gets CONTENT, and the loop runs the same two times over the same strings. The only difference is that emptyState is hidden as well. That matters when the previous load came back empty, and when emptyState was not up it should change nothing visible.

The loop itself can now go over amounts directly, because a null never gets that far. That leaves EmptyList with no purpose in the loop, so its import goes too, and the comment that describes the fallback has to say what a null means now. The null checks on viewBinding and on each view stay in the shared method with the same name strings, so a missing binding or view should still fail in the same way as before.

Two things remain for a reader to check. The first is the wording of the empty state: it is probably general enough for having no tariffs, but it was put there for the Unit callback, so somebody should read it with this case in mind. The second is a reload on the same screen. If an earlier load filled the page and the next one brings no tariffs, the earlier chips and picker are not cleared here, just as the present lines do not clear chips before adding more.

Tests should pin the outcomes by view visibility. A null list and an empty list should both end with emptyState visible, progressBar and errorState hidden, no chips added and the main button disabled. A list with two tariffs should end with neither state view visible and two chips. Two sequences are worth having as well: empty followed by a Throwable in the load-error case, which must leave only errorState up, and empty followed by a filled list, which must leave emptyState hidden.

@@ -15,8 +15,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import kotlin.collections.EmptyList;
-
 import ge.bog.designsystem.components.creditcardsmallpicker.CreditCardSmallPickerView;
 import ge.bog.mbankjunior.R;
 import ge.bog.mbankjunior.designsystem.customview.fixedbutton.FixedButtonCardSelectorView;
@@ -107,35 +105,7 @@
                 return;
             }
             default: {
-                androidx.viewbinding.ViewBinding viewBinding3 = baseActivity.viewBinding;
-
-                ee.g_2.g((Object)viewBinding3);
-
-                ProgressBar progressBar = ((CardSelectorPageBinding)viewBinding3).progressBar;
-
-                ee.g_2.i((Object)progressBar, "progressBar");
-
-                AppUtils.hideView(progressBar);
-
-                androidx.viewbinding.ViewBinding viewBinding4 = baseActivity.viewBinding;
-
-                ee.g_2.g((Object)viewBinding4);
-
-                ErrorStateView errorStateView = ((CardSelectorPageBinding)viewBinding4).errorState;
-
-                ee.g_2.i((Object)errorStateView, "errorState");
-
-                AppUtils.hideView(errorStateView);
-
-                androidx.viewbinding.ViewBinding viewBinding5 = baseActivity.viewBinding;
-
-                ee.g_2.g((Object)viewBinding5);
-
-                EmptyStateView emptyStateView = ((CardSelectorPageBinding)viewBinding5).emptyState;
-
-                ee.g_2.i((Object)emptyStateView, "emptyState");
-
-                AppUtils.showView(emptyStateView);
+                this.showPageState(PageState.EMPTY);
 
                 return;
             }
@@ -156,25 +126,7 @@
             case 0: {
                 ee.g_2.j((Object)it, "it");
 
-                final androidx.viewbinding.ViewBinding viewBinding = activity.viewBinding;
-
-                ee.g_2.g((Object)viewBinding);
-
-                final ProgressBar progressBar = ((CardSelectorPageBinding)viewBinding).progressBar;
-
-                ee.g_2.i((Object)progressBar, "progressBar");
-
-                AppUtils.hideView(progressBar);
-
-                final androidx.viewbinding.ViewBinding viewBinding2 = activity.viewBinding;
-
-                ee.g_2.g((Object)viewBinding2);
-
-                final ErrorStateView errorStateView = ((CardSelectorPageBinding)viewBinding2).errorState;
-
-                ee.g_2.i((Object)errorStateView, "errorState");
-
-                AppUtils.showView(errorStateView);
+                this.showPageState(PageState.ERROR);
                 return;
             }
             default: {
@@ -240,6 +192,50 @@
         }
     }
 
+    /**
+     * The ways the page can look once loading has ended.
+     */
+    private enum PageState { CONTENT, ERROR, EMPTY }
+
+    /**
+     * Ends loading and leaves at most one state view up: the error state for ERROR, the empty
+     * state for EMPTY and neither for CONTENT. A state view from an earlier result never stays.
+     */
+    private void showPageState(final PageState state) {
+        final androidx.viewbinding.ViewBinding viewBinding = this.activity.viewBinding;
+
+        ee.g_2.g((Object)viewBinding);
+
+        final CardSelectorPageBinding page = (CardSelectorPageBinding)viewBinding;
+        final ProgressBar progressBar = page.progressBar;
+
+        ee.g_2.i((Object)progressBar, "progressBar");
+
+        AppUtils.hideView(progressBar);
+
+        final ErrorStateView errorStateView = page.errorState;
+
+        ee.g_2.i((Object)errorStateView, "errorState");
+
+        if (state == PageState.ERROR) {
+            AppUtils.showView(errorStateView);
+        }
+        else {
+            AppUtils.hideView(errorStateView);
+        }
+
+        final EmptyStateView emptyStateView = page.emptyState;
+
+        ee.g_2.i((Object)emptyStateView, "emptyState");
+
+        if (state == PageState.EMPTY) {
+            AppUtils.showView(emptyStateView);
+        }
+        else {
+            AppUtils.hideView(emptyStateView);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
 
@@ -259,26 +255,6 @@
                 final kotlin.Pair pair = (kotlin.Pair)o;
 
                 ee.g_2.j((Object)pair, "it");
-
-                final androidx.viewbinding.ViewBinding viewBinding = activity.viewBinding;
-
-                ee.g_2.g((Object)viewBinding);
-
-                final ProgressBar progressBar = ((CardSelectorPageBinding)viewBinding).progressBar;
-
-                ee.g_2.i((Object)progressBar, "progressBar");
-
-                AppUtils.hideView(progressBar);
-
-                final androidx.viewbinding.ViewBinding viewBinding2 = activity.viewBinding;
-
-                ee.g_2.g((Object)viewBinding2);
-
-                final ErrorStateView errorStateView = ((CardSelectorPageBinding)viewBinding2).errorState;
-
-                ee.g_2.i((Object)errorStateView, "errorState");
-
-                AppUtils.hideView(errorStateView);
 
                 final AccountModel account = (AccountModel)pair.getSecond();
                 // Either part of the pair may be null; each is handled below rather than rejected.
@@ -297,13 +273,28 @@
                     }
                 }
                 else {
-                    // A null tariff list leaves amounts null, and the loop then iterates EmptyList.INSTANCE.
+                    // A null tariff list leaves amounts null, which counts as no amounts below.
                     amounts = null;
+                }
+
+                final boolean hasAmounts = amounts != null && amounts.iterator().hasNext();
+
+                this.showPageState(hasAmounts ? PageState.CONTENT : PageState.EMPTY);
+
+                // Without an amount to pick there is nothing to submit, so the card picker is left
+                // alone and the main button is disabled.
+                if (!hasAmounts) {
+                    final androidx.viewbinding.ViewBinding viewBinding = activity.viewBinding;
+
+                    ee.g_2.g((Object)viewBinding);
+
+                    ((CardSelectorPageBinding)viewBinding).cardSelector.getMainButton().setEnabled(false);
+                    return unit;
                 }
 
                 // one choice chip per tariff amount, tagged with its index
                 int index = 0;
-                for (final Object item : amounts == null ? EmptyList.INSTANCE : amounts) {
+                for (final Object item : amounts) {
                     final int nextIndex = index + 1;
                     // index can only become negative if the count overflows int, and in that case
                     // this branch throws instead of adding a chip.
